The join-club dialog always opens with an empty club name field and accepts no arguments, unlike the other club dialogs. When the app already knows a name, for example after a search found no club and the user wants to try again, or when a club name arrives from elsewhere, the user has to type it all over again. Callers should be able to open the dialog with a club name already filled in. Opening it without a name must behave exactly as it does now, and the name a user types must not be overwritten when the dialog is recreated.

Today `show(FragmentManager, ClubDialogCallback)` finds the fragment by `TAG` or creates a new `JoinClubDialog` and attaches the callback. Apart from marking it not cancellable, nothing else about the new instance is configured. `onDialogViewCreated` looks up `clubNameEditText` and wires the two click listeners, and the field is never given a value. The header comment says plainly that the dialog takes no arguments. The only data that crosses the dialog's boundary goes outward: `onClick` puts the typed text under the literal key "bundle_key_club_name" and hands it to `setResult`. Its comment notes that the congratulations and no-results dialogs read that same key from their arguments. So the program already passes a club name from one dialog to the next under this key. The join dialog is the one step in that flow that cannot receive a name.

I'll add a second `show` overload that takes a nullable initial club name. The existing two-argument `show` delegates to it with null. `ClubViewController` keeps calling `show(fragmentManager, this)` and gets exactly what it gets now. When a name is given and a new dialog is created, the name goes into the fragment's arguments under the same key the other dialogs use. I'll pull that literal into a private constant so the outgoing result and the incoming argument share one spelling. The stored string stays "bundle_key_club_name", so whatever reads the result from `setResult` is unaffected.

Arguments are the right carrier rather than a plain field on the fragment. A field would be lost when the system recreates the fragment. Arguments survive that recreation, and they are already how the sibling dialogs receive the club name. A separate setter called after `show` would hit the same problem the callback has. It would also race with dialog creation, because `onDialogViewCreated` may already have run by the time the setter is called.

Only a newly created dialog gets arguments. That matches how the callback already works: a reused tagged instance keeps its earlier callback. Setting arguments on a fragment that is already added is also not safe. I'll extend the existing comment so it says the prefill, like the callback, applies only to a new dialog. When the name is null I set no arguments at all. That keeps the no-name path identical to today's.

In `onDialogViewCreated` I'll read the arguments after `clubNameEditText` is found, and only when `savedInstanceState` is null. On a recreation the field restores whatever the user had typed, and prefilling there would clobber that edit with the original name. If there are no arguments, or the key is missing, nothing happens and the field stays empty as before. I only call `setText` on `PokerEditText`, which the test code already uses on this same field. I avoid anything like moving the cursor, since that API is not used on this view anywhere yet.

Some examples with values. Take `show(fm, cb)`. Today the dialog opens empty, and if the user types "Aces" and taps join, the bundle holds "Aces". After the change that call goes through the overload with null, sets no arguments, and behaves identically. Now take `show(fm, cb, "Aces")`. The dialog opens with "Aces" in the field. Tapping join without typing sends "Aces" under the key, followed by `onDismiss` with `JOIN`. If the user edits it to "Aces High" and the activity is recreated, `savedInstanceState` is non-null, so the prefill is skipped and "Aces High" stays. An empty string passed as the name is stored and set as-is, which leaves the field looking just as it does today.

The class comment has to change, since "it takes no arguments" becomes false. The `onClick` comment also needs a tweak so it says the key is shared with this dialog's own optional argument. `setDialogCallback` and `dismiss` are untouched. The cancel path still reports only `CLOSE`.

A test should pin down a few things. Opening through the new overload shows the given name in `R.id.club_name`. Clicking `join_club_dialog_layout_join` without typing delivers that name in the result bundle. The two-argument `show` still opens with an empty field. A second `show` while the dialog is already added does not replace the text the user has in the field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a club name. Join puts the typed text in a bundle under bundle_key_club_name,
  * passes it to setResult with the JOIN value, then reports JOIN to onDismiss. The cancel image
- * reports CLOSE only. Unlike the other club dialogs, it takes no arguments.
+ * reports CLOSE only. Like the other club dialogs, it can take a club name in its arguments under the
+ * same key; when present, a newly created dialog opens with the field already filled in.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
@@ -22,18 +23,32 @@
 public class JoinClubDialog extends ClubDialog implements View.OnClickListener
 {
 	private static final String TAG = JoinClubDialog.class.getSimpleName();
+	// Used both for the optional prefilled name in the arguments and for the name in the join result.
+	private static final String BUNDLE_KEY_CLUB_NAME = "bundle_key_club_name";
 
 	private PokerEditText clubNameEditText;
 
 	public static void show(FragmentManager fragmentManager, @Nullable ClubDialogCallback callback)
 	{
-		// Reusing the tagged instance keeps an earlier callback; the one passed here applies only
-		// to a new dialog.
+		show(fragmentManager, callback, null);
+	}
+
+	public static void show(FragmentManager fragmentManager, @Nullable ClubDialogCallback callback,
+			@Nullable String initialClubName)
+	{
+		// Reusing the tagged instance keeps an earlier callback and prefilled name; the ones passed
+		// here apply only to a new dialog.
 		JoinClubDialog fragmentDialog = (JoinClubDialog) fragmentManager.findFragmentByTag(TAG);
 		if (fragmentDialog == null)
 		{
 			fragmentDialog = new JoinClubDialog();
 			fragmentDialog.setCallback(callback);
+			if (initialClubName != null)
+			{
+				Bundle args = new Bundle(1);
+				args.putString(BUNDLE_KEY_CLUB_NAME, initialClubName);
+				fragmentDialog.setArguments(args);
+			}
 		}
 		// Not cancellable, so the only ways out are the join and cancel controls.
 		fragmentDialog.setCancelable(false);
@@ -85,6 +100,17 @@
 		// Kept as a field because onClick reads the typed name after the view is built.
 		clubNameEditText = view.findViewById(R.id.club_name);
 
+		// Prefill only on first creation; after a recreation the field restores what the user typed.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null)
+		{
+			String initialClubName = args.getString(BUNDLE_KEY_CLUB_NAME);
+			if (initialClubName != null)
+			{
+				clubNameEditText.setText(initialClubName);
+			}
+		}
+
 		cancelButton.setOnClickListener(this);
 		joinClubBtn.setOnClickListener(this);
 
@@ -106,8 +132,8 @@
 		{
 			Bundle bundle = new Bundle(1);
 			// This is the same key the congratulations and no-results dialogs read from their
-			// arguments.
-			bundle.putString("bundle_key_club_name", clubNameEditText.getText().toString());
+			// arguments, and the one this dialog reads its optional prefilled name from.
+			bundle.putString(BUNDLE_KEY_CLUB_NAME, clubNameEditText.getText().toString());
 			getClubDialogCallback().setResult(ClubDialogCallback.State.JOIN.getValue(), bundle);
 			getClubDialogCallback().onDismiss(ClubDialogCallback.State.JOIN, this);
 		}
